Each part of the country configuration counts as up to date from the moment its refresh starts. If the category metadata, sorting options or posting features then fail to download, for example because the phone is briefly offline, the app keeps the old data and does not ask again for 12 hours unless an update is forced. A failed download of one of these three should be due again after about 15 minutes. Successful and unchanged downloads keep the 12-hour interval. A late failure must not disturb a refresh started since, or timestamps cleared since.

The cause sits in the order of work in `updateIfNeeded`. For categories and sorting it calls `markUpdated` and only then launches the fetch, and `fetchPostingFeatures` also writes its timestamp as its first step. From then on `isStale` sees a recent time and answers no for 43,200,000 ms. Nothing that happens to the download afterwards touches that time, so an attempt that brings nothing back buys the same 12 hours of silence as one that works.

The failures are already noticed, just not used. `fetchMetadata` catches `IOException` and logs it, `fetchSorting` does the same, and the posting features observer has an `onError` that only disposes. The metadata handler also tells a 304 from other unsuccessful codes. So I need no new way to detect trouble in these three parts, only something for those branches to do.

The obvious alternative is to write the timestamp after a successful download. I don't want that, because the early write does useful work: the fetches run in the background, so a second check arriving while one is in flight would find the part stale and start the same download again. With a connection that stays down, every check would also start a new attempt at once. Keeping the early write and correcting it on failure avoids both.

For the correction I move the stored time back instead of storing a separate failure marker. If a download fails at time F, I write F minus the 12-hour interval plus a 15-minute wait. The existing comparison in `isStale` then turns true just after F plus 15 minutes, with no change to that method. The preferences keep their keys and still hold plain long values, and clearing them still makes everything stale.

Take a sorting refresh that starts at clock value 100,000,000 and throws an `IOException` at 100,010,000. Under the present lines the stored value stays 100,000,000, so the part is stale only once the clock passes 143,200,000. Under the new lines the failure stores 57,710,000, and adding 43,200,000 gives 100,910,000. The next check after that moment tries again, 15 minutes after the failure.

Now take the same start with a 304 answer. That response is not successful in the `isSuccessful` sense, but it says the saved sorting is current, so it must not count as a failure. The stored value stays 100,000,000 and the part is next due after 143,200,000, as it is now. A 500 answer, which the sorting code drops silently today, does count as a failure and gets the short wait.

Metadata needs the same distinction, so `handleMetadataResponse` returns whether the copy on disk is current. Writing new metadata, a matching ETag and a 304 all give true. Any other unsuccessful code gives false, and so does an empty body, because nothing is written then and the app is no better off than after an error. `fetchMetadata` starts from false, which means a thrown `IOException` ends in the same place without a second call in the catch.

A late failure needs care. Suppose a download starts, the timestamps are cleared, and then the old download fails. Writing a moved-back time at that point would make the part wait 15 minutes although the clear meant it to be due at once. Likewise, a forced refresh may start while an older one is still hanging, and the older failure should not overwrite the newer mark. So `markUpdated` returns the time it wrote, each fetch carries that value along, and `scheduleRetry` acts only if the stored time still equals it.

That comparison and the write after it have to be one step, or a forced refresh could slip in between them. The `synchronized` on `updateIfNeeded` is the wrong lock to reuse: it is held while `updatePopularCategories` runs on the calling thread, and the posting features `onError` arrives on the main thread, which could then wait for that work. I use a small separate lock held only around the preference access, and take it in `clearLastUpdate`, `markUpdated` and `scheduleRetry`. `scheduleRetry` never asks for the outer monitor, so the two locks cannot deadlock.

Two parts stay on the old behaviour: general config and the dynamic form config. Both hand their result to a bare `UseCaseObserver`, so no failure comes back to this class. Hooking in would mean overriding that observer, and whether it allows this cleanly still has to be checked. I keep them out of scope, and they only pick up the named interval in place of the literal.

Categories carry one consequence worth knowing. Popular categories, the full category update and the metadata share a single timestamp, so a metadata failure makes all three run again after the short wait. I accept that, since splitting them would need another stored key. The reverse does not hold: I get no result from `updateCategories`, so a problem there alone does not shorten the wait.

For posting features, only `onError` counts as a failure. The observer ignores what an item contains and disposes itself after the first one. An `AsyncResult` may well be able to carry an error of its own, but reading that is a separate question, so an item of any kind keeps the 12 hours.

The interval becomes a named constant because the retry time is now computed from the same number that `isStale` receives, and two copies drifting apart would quietly break the arithmetic. The three keys that are now used both when marking and when reporting a failure get names for the same reason; their string values stay exactly as stored on devices. The constructor is untouched, so the factory that builds this class and the binding behind `UpdateCountryConfigurationService` keep working.

Tests should pin the stored values, since the clock is read directly. With a sorting call that throws, or answers 500, the sorting timestamp should end up about 42,300,000 ms behind the present; with a 304 it should remain the start time. The metadata cases are the same plus the empty body. One test should clear the timestamps while a call is blocked, let it fail and expect the key to stay absent; another should force a second refresh in the meantime and expect the newer mark to survive.

@@ -46,10 +46,29 @@
 import retrofit2.Response;
 
 public class CountryConfigurationUpdater implements UpdateCountryConfigurationService {
+    private static final String CATEGORIES_LAST_UPDATE = "categories_last_update";
+    private static final String SORTING_LAST_UPDATE = "sorting_last_update";
+    private static final String POSTING_FEATURES_LAST_UPDATE = "autos_posting_config";
+
     /**
-     * Holds only last-update timestamps keyed by part name, in wall-clock milliseconds.
+     * How long a part stays fresh after a refresh, in milliseconds: 12 hours.
+     */
+    private static final long UPDATE_INTERVAL = 12 * 60 * 60 * 1000L;
+    /**
+     * How long a part waits after a failed download until it is due again, in milliseconds:
+     * 15 minutes.
+     */
+    private static final long RETRY_INTERVAL = 15 * 60 * 1000L;
+
+    /**
+     * Holds only last-update timestamps keyed by part name, in wall-clock milliseconds. After a
+     * failed download the timestamp is moved back, so that the part is due after RETRY_INTERVAL.
      */
     private final SharedPreferences preferences;
+    /**
+     * Guards writes to the timestamps. Held only around preference access, never during a download.
+     */
+    private final Object timestampLock = new Object();
     private final CategoryMetadataClient categoryMetadataClient;
     private final CategoryMetadataDiskProvider categoryMetadataDiskProvider;
     private final UpdateCategories updateCategoriesUseCase;
@@ -87,7 +106,9 @@
     public void clearLastUpdate() {
         // Dropping every timestamp makes getLastUpdate return 0, so each part counts as stale on
         // the next non-forced check.
-        preferences.edit().clear().apply();
+        synchronized (timestampLock) {
+            preferences.edit().clear().apply();
+        }
     }
 
     @Override
@@ -95,61 +116,69 @@
         updateIfNeeded(true);
     }
 
-    // Each part is refreshed at most every 12 hours unless forced
+    // Each part is refreshed at most every 12 hours unless forced. Metadata, sorting and posting
+    // features are due again after RETRY_INTERVAL when their download fails.
     private synchronized void updateIfNeeded(boolean force) {
         if (selectedMarket.isAvailable()) {
-            if (force || isStale("categories_last_update", 43200000L)) {
-                // The timestamp is written before the fetch starts, so a failed download is not
-                // retried until the interval passes again or a forced update runs.
-                markUpdated("categories_last_update");
-                refreshCategories();
-            }
-
-            if (force || isStale("sorting_last_update", 43200000L)) {
-                markUpdated("sorting_last_update");
-                fetchSorting();
-            }
-
-            if (force || isStale("general_config_last_update", 43200000L)) {
+            if (force || isStale(CATEGORIES_LAST_UPDATE, UPDATE_INTERVAL)) {
+                // The timestamp is written before the fetch starts, so a check made while the
+                // download runs does not start a second one. A failed download hands the written
+                // time to scheduleRetry, which shortens the wait.
+                long startedAt = markUpdated(CATEGORIES_LAST_UPDATE);
+                refreshCategories(startedAt);
+            }
+
+            if (force || isStale(SORTING_LAST_UPDATE, UPDATE_INTERVAL)) {
+                long startedAt = markUpdated(SORTING_LAST_UPDATE);
+                fetchSorting(startedAt);
+            }
+
+            if (force || isStale("general_config_last_update", UPDATE_INTERVAL)) {
                 markUpdated("general_config_last_update");
                 // The result goes to a bare UseCaseObserver, so nothing here reacts to success or
                 // failure.
                 generalConfigUseCase.execute(new UseCaseObserver<>(), new GetGeneralConfigurationUseCase.Params());
             }
 
-            if (force || isStale("dynamic_form_config_last_update", 43200000L)) {
+            if (force || isStale("dynamic_form_config_last_update", UPDATE_INTERVAL)) {
                 markUpdated("dynamic_form_config_last_update");
                 fetchDynamicFormConfig();
             }
 
             // Unlike the other parts, this timestamp is written inside fetchPostingFeatures rather
             // than before the call.
-            if (force || isStale("autos_posting_config", 43200000L)) {
+            if (force || isStale(POSTING_FEATURES_LAST_UPDATE, UPDATE_INTERVAL)) {
                 fetchPostingFeatures();
             }
         }
     }
 
-    private void refreshCategories() {
+    private void refreshCategories(long startedAt) {
         // Popular categories are updated on the calling thread; the full category update and then
         // the metadata fetch follow, in that order, on a new thread.
         updateCategoriesUseCase.updatePopularCategories();
         new Thread(() -> {
             updateCategoriesUseCase.updateCategories();
-            fetchMetadata();
+            fetchMetadata(startedAt);
         }).start();
     }
 
-    private void fetchMetadata() {
+    private void fetchMetadata(long startedAt) {
         // Type 1 selects the metadata ETag; handleMetadataResponse reads the same type and
         // saveEtag writes it.
         String etagValue = etagRepository.getEtagValueByType(1);
         Call<ResponseBody> call = categoryMetadataClient.updateMetadata(etagValue);
+        boolean metadataCurrent = false;
         try {
-            handleMetadataResponse(call);
+            metadataCurrent = handleMetadataResponse(call);
         } catch (IOException e) {
             LogUtils.logInfo("CountryConfig", "Error reading metadata");
         }
+
+        if (!metadataCurrent) {
+            // The timestamp is shared, so the retry updates the categories again as well.
+            scheduleRetry(CATEGORIES_LAST_UPDATE, startedAt);
+        }
     }
 
     private void fetchDynamicFormConfig() {
@@ -157,9 +186,10 @@
     }
 
     private void fetchPostingFeatures() {
-        markUpdated("autos_posting_config");
+        long startedAt = markUpdated(POSTING_FEATURES_LAST_UPDATE);
         // Loads on the computation scheduler and delivers on the Android main thread. The observer
-        // ignores the item's content and disposes itself after the first item or an error.
+        // ignores the item's content and disposes itself after the first item or an error. Only an
+        // error counts as a failed download.
         ServiceLocator.getPostingFeatureRootConfigRepository().getValue().loadFeatureList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        scheduleRetry(POSTING_FEATURES_LAST_UPDATE, startedAt);
                         dispose();
                     }
 
@@ -180,7 +211,7 @@
                 });
     }
 
-    private void fetchSorting() {
+    private void fetchSorting(long startedAt) {
         new Thread(() -> {
             // Type 2 selects the sorting ETag, kept apart from the metadata one.
             String etagValue = etagRepository.getEtagValueByType(2);
@@ -191,16 +222,20 @@
                     String etag = response.headers().get("etag");
                     // The body is saved only when the response carries an ETag that differs from
                     // the stored one; a missing header or a match keeps the saved sorting.
-                    // Responses outside 2xx, including 304, are dropped without a log.
                     if (etag != null && !etag.equals(etagValue)) {
                         SortingEntity sortingEntity = response.body();
                         sortingDiskObject.saveObject(sortingEntity);
                     } else {
                         LogUtils.logInfo("CountryConfig", "sorting etag matched the saved one");
                     }
+                } else if (response == null || response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // Responses outside 2xx are dropped without a log. A 304 means the saved
+                    // sorting is current; anything else counts as a failed download.
+                    scheduleRetry(SORTING_LAST_UPDATE, startedAt);
                 }
             } catch (IOException e) {
                 LogUtils.logInfo("CountryConfig", "Error reading sorting");
+                scheduleRetry(SORTING_LAST_UPDATE, startedAt);
             }
         }).start();
     }
@@ -210,9 +245,27 @@
         etagRepository.saveEtag(etagObject);
     }
 
-    private void markUpdated(String key) {
+    // Returns the written time, which identifies this refresh when it is passed to scheduleRetry
+    private long markUpdated(String key) {
         // Uses wall-clock time, so changing the device clock shifts when parts count as stale.
-        preferences.edit().putLong(key, System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        synchronized (timestampLock) {
+            preferences.edit().putLong(key, now).apply();
+        }
+        return now;
+    }
+
+    // Makes a part due again RETRY_INTERVAL from now, after the refresh begun at startedAt failed
+    private void scheduleRetry(String key, long startedAt) {
+        synchronized (timestampLock) {
+            // Another value means the timestamps were cleared or a newer refresh has started since;
+            // this late failure must not override either.
+            if (getLastUpdate(key) == startedAt) {
+                // isStale adds UPDATE_INTERVAL to the stored time, so it is taken off here.
+                long retryTimestamp = System.currentTimeMillis() - UPDATE_INTERVAL + RETRY_INTERVAL;
+                preferences.edit().putLong(key, retryTimestamp).apply();
+            }
+        }
     }
 
     private boolean isStale(String key, long ttl) {
@@ -221,7 +274,9 @@
         return selectedMarket.isAvailable() && (System.currentTimeMillis() > getLastUpdate(key) + ttl);
     }
 
-    private void handleMetadataResponse(Call<ResponseBody> call) throws IOException {
+    // Returns true when the metadata on disk is current: just written, matched by ETag or confirmed
+    // by a 304. An empty body or any other response code gives false.
+    private boolean handleMetadataResponse(Call<ResponseBody> call) throws IOException {
         Response<ResponseBody> response = call.execute();
         // A 2xx response with a body writes metadata and ETag unless the body is empty or the
         // header equals the stored ETag. A 304 is logged as a match; any other code is logged with
@@ -243,12 +298,15 @@
                     // the ETag of the copy on disk.
                     saveEtag(eTag);
                 }
+                return true;
             }
         } else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
             LogUtils.logInfo("CountryConfig", "metadata etag matched the saved one");
+            return true;
         } else {
             LogUtils.logInfo("CountryConfig", "Error receiving items metadata" + response.code());
         }
+        return false;
     }
 
     private boolean isResponseValid(Response<ResponseBody> response) throws IOException {
